In the product-list and group layouts, menu parsing assumes that every entry of the products, groups and images arrays is an object. A null or stray value is handed straight to the mapper, and an empty images array asks for the element at position -1, so one bad entry can cost a whole category. Entries that are not objects should be left out, and an images array with no usable entry should give an empty image URL, as a missing one does. Well-formed menus must parse as they do now. The loops for these arrays should also stop sharing state across layouts, so the rules are easy to follow.

I start from what parse does with arrays. The product-list layout reads images and products, and the group layout reads groups. All three are walked by index, and each element goes through optJSONObject and directly into a mapper. That accessor answers null for anything that is not a JSON object, including a JSON null, so the mapper receives null and nothing in these loops notices.

The images case has a second fault. When no image matches the alias, the fallback asks for the element at length minus one. For an empty array that is position -1, so optJSONObject gives null and ProductImageMapper.fromJson is called with it. A missing images array, by contrast, is handled cleanly and gives an empty string. Missing and empty mean the same thing to a menu, so they ought to end the same way.

What the mappers do with null still has to be checked. Most probably they read a field and throw, and parse then passes the exception on to its caller. MenuParser adds each result of parse straight to a list of categories, so a throw there means that category never arrives, and probably the ones after it do not either. Even if a mapper returned a blank object, a nameless product in the menu would be no better.

The code is also harder to change than it should be. The variable index is declared before the labelled block, set to zero in the middle of the reflective checks, and then used by two loops far below in different layouts. The variable image is likewise set to null among those checks, though only the image scan needs it. If I fixed the entries in place, I would write the same condition three times around that shared state.

So I want one rule in one place. A small helper, objectEntries, turns an array that may be missing into a list of the objects it holds, in order. mapProducts uses it for products and groups alike, since both loops already make the same call with an empty string as the last argument. selectImageUrl uses it for images. With that, index and image have no reason to exist in parse, and the comment explaining why index is set early goes with them.

I considered catching exceptions around each mapper call instead. That would also swallow real mapping failures on well-formed objects, which today reach the caller, and I do not want to hide those. Filtering on whether the entry is an object touches only the case in question. I also considered splitting every layout into its own method, but the scalar fields are not part of this problem, so the labelled block and the layout choice stay as they are.

The image choice keeps its rules. The first image whose group name equals the alias, ignoring case, wins; an empty alias or empty group name never matches; otherwise the last image is used. I can express this with a single variable that always holds the image just mapped. If the scan stops at a match, it holds the match, and if it runs out, it holds the last one. This also means the last image is no longer mapped a second time for the fallback.

Take an empty images array with alias "web". Today the loop body never runs, image is still null, the fallback computes 0 - 1, and the mapper is given null. With the new lines the entry list is empty, the selected image stays null and the result is "". That is the value setImageUrl already receives when the images key is absent.

Take products holding an object named Tea, a JSON null and an object named Coffee. Today the second pass calls ProductMapper.fromJson with null as its first argument. With the new lines the list passed on has two objects, and the category ends up with Tea followed by Coffee. A caller would therefore see fewer products than raw array elements, which is the intended outcome.

For a well-formed case, take two images with group names "app" and "web". Alias "WEB" selects the second both before and after, because the comparison ignores case. Alias "kiosk" matches neither, so both versions use the second image as the last one. With an alias of "app" the scan stops at the first image, and the later one is not mapped.

Mixed arrays need one decision: what "last image" means when the trailing entry is not an object. I take it as the last entry that is an object, since the alternative would throw away a usable picture. An array made up entirely of stray values behaves like an empty one and gives the empty string. For products and groups, the same input gives an empty list, as a missing array already does.

The image scan and the product loop also update parseCounter and parseFlag and compute parities from them. The comment on those fields says the parity values change neither branch results nor output, and nothing in the loops reads the parities. Carrying that bookkeeping into the new helpers would only obscure them, so the two private fields and their starting values go too. The comment then speaks of decode alone, and the decode counters are left in place.

Exceptions need a little care. The mapper calls sit inside the try of parse, which catches Throwable and rethrows it unchanged, so a mapper may declare a checked exception without anyone noticing at the call site. I declare the two helpers that call mappers with throws Exception, which compiles either way and lets a failure on a well-formed object pass through parse unwrapped. The signature of parse does not change, so its callers are unaffected.

Tests should pin the image rules first: a match ignoring case, no match falling back to the last image, an empty alias, an empty array, a missing array, and a stray value at the end. For products and groups, they should cover a stray value between two objects, checking both count and order, and a missing array giving an empty list. One more should confirm that a mapper failure on a real object still reaches the caller. Since the layout is picked by reflective checks, a test will probably need to arrange those results before it can reach each layout.

@@ -39,13 +39,11 @@
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     /**
-     * These counters are rewritten during decode and parse and kept in 0..127 by the % 128. The
+     * These counters are rewritten during decode and kept in 0..127 by the % 128. The
      * parity values derived from them change neither branch results nor output.
      */
     private static int decodeCounter;
     private static int decodeFlag;
-    private static int parseCounter;
-    private static int parseFlag;
     /**
      * Source entries for decode. Each decode call reads length entries starting at offset, so
      * offset plus length must not exceed these two entries.
@@ -61,8 +59,6 @@
         NAME_SEED = 139;
         decodeCounter = 0;
         decodeFlag = 1;
-        parseCounter = 0;
-        parseFlag = 1;
         encodedChars = new char[]{'\u496f', '\ue7f7'};
         decodeKey = -1378696027609176173L;
     }
@@ -76,18 +72,15 @@
         try {
             int unused = 2 % 2;
             MenuCategory rootProducts = new MenuCategory();
-            int index;
             // Breaking out of this block leads to the group parsing after it, while the other two
             // layouts return from inside it.
             groups: {
-                ProductImage image;
                 boolean isCategory;
                 try {
                     // The first reflective method is looked up once and cached under its key. Its
                     // return value is discarded, so only its effects matter before the checks
                     // below.
                     Object refreshMethod = ReflectionLoader.methodCache.get(401371845);
-                    image = null;
                     if (refreshMethod == null) {
                         int classId = 2047 - ExpandableListView.getPackedPositionType(0L);
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -98,9 +91,6 @@
                     }
                     ((Method) refreshMethod).invoke(null, null);
                     Object groupsCheck = ReflectionLoader.methodCache.get(-654777463);
-                    // index is assigned here, before the possible break, because the product loops
-                    // further down start from it.
-                    index = 0;
                     if (groupsCheck == null) {
                         int classId = (KeyEvent.getMaxKeyCode() >> 16) + 2047;
                         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -175,54 +165,11 @@
                 rootProducts.setId(rootProduct.optLong(((String) decoded[0]).intern()));
                 rootProducts.setName(rootProduct.optString("name"));
                 rootProducts.setDescription(rootProduct.optString("description"));
-                JSONArray jSONArray = rootProduct.optJSONArray("products");
-                JSONArray jSONArray2 = rootProduct.optJSONArray("images");
-                List<ProductImage> selectedImages = new ArrayList<>();
-                String fileName;
-                if (jSONArray2 != null) {
-                    int step = parseCounter + 95;
-                    parseFlag = step % 128;
-                    int parity = step % 2;
-                    // Images are scanned in order, stopping at the first whose group name equals
-                    // alias ignoring case. An empty alias or an empty group name never matches.
-                    for (int i = 0; i < jSONArray2.length(); i++) {
-                        int loopStep = parseFlag + 83;
-                        parseCounter = loopStep % 128;
-                        int loopParity = loopStep % 2;
-                        ProductImage candidate = ProductImageMapper.fromJson(jSONArray2.optJSONObject(i));
-                        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(candidate.getGroupName())
-                                && candidate.getGroupName().equalsIgnoreCase(alias)) {
-                            image = candidate;
-                            break;
-                        }
-                    }
-                    if (image != null) {
-                        int foundStep = parseCounter + 99;
-                        parseFlag = foundStep % 128;
-                        int foundParity = foundStep % 2;
-                    } else {
-                        image = ProductImageMapper.fromJson(jSONArray2.optJSONObject(jSONArray2.length() - 1));
-                    }
-                    // selectedImages holds only this one image, so the category image URL is its
-                    // file name. With no images array, the URL is the empty string.
-                    selectedImages.add(image);
-                    fileName = selectedImages.get(0).getFileName();
-                } else {
-                    fileName = "";
-                }
-                rootProducts.setImageUrl(fileName);
-                List<Product> arrayList = new ArrayList<>();
-                // Each products entry becomes a Product with an empty string as the last argument.
-                // A missing array leaves the product list empty.
-                if (jSONArray != null) {
-                    for (; index < jSONArray.length(); index++) {
-                        int loopStep = parseFlag + 117;
-                        parseCounter = loopStep % 128;
-                        int loopParity = loopStep % 2;
-                        arrayList.add(ProductMapper.fromJson(jSONArray.optJSONObject(index), alias, ""));
-                    }
-                }
-                rootProducts.setProducts(arrayList);
+                // The category image URL is the file name of the one image chosen for alias. With
+                // no usable image, the URL is the empty string.
+                rootProducts.setImageUrl(selectImageUrl(rootProduct.optJSONArray("images"), alias));
+                // A missing products array leaves the product list empty.
+                rootProducts.setProducts(mapProducts(rootProduct.optJSONArray("products"), alias));
                 return rootProducts;
             }
             // Group layout: getMirror('0') returns '0' (48) because it has no mirror, so keyLength
@@ -245,18 +192,64 @@
             rootProducts.setImageUrl(rootProduct.optString("image"));
             // Each groups entry becomes a Product in the same way as in the product-list layout,
             // and a missing array gives an empty list.
-            JSONArray jSONArray = rootProduct.optJSONArray("groups");
-            List<Product> arrayList = new ArrayList<>();
-            if (jSONArray != null) {
-                for (; index < jSONArray.length(); index++) {
-                    arrayList.add(ProductMapper.fromJson(jSONArray.optJSONObject(index), alias, ""));
-                }
-            }
-            rootProducts.setProducts(arrayList);
+            rootProducts.setProducts(mapProducts(rootProduct.optJSONArray("groups"), alias));
             return rootProducts;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the file name of the first image whose group name matches alias, or of the last
+     * image when none matches. Entries that are not objects do not count as images, and an array
+     * that is missing or holds no image gives an empty string.
+     */
+    private static String selectImageUrl(JSONArray images, String alias) throws Exception {
+        ProductImage selected = null;
+        for (JSONObject entry : objectEntries(images)) {
+            // selected always holds the image mapped last, so running out of entries without a
+            // match leaves the last image as the fallback.
+            selected = ProductImageMapper.fromJson(entry);
+            if (matchesAlias(selected, alias)) {
+                break;
+            }
+        }
+        return selected == null ? "" : selected.getFileName();
+    }
+
+    // Compares ignoring case. An empty alias or an empty group name never matches.
+    private static boolean matchesAlias(ProductImage image, String alias) {
+        return !TextUtils.isEmpty(alias) && !TextUtils.isEmpty(image.getGroupName())
+                && image.getGroupName().equalsIgnoreCase(alias);
+    }
+
+    /**
+     * Maps each object in entries to a Product, in order, with an empty string as the last mapper
+     * argument. A missing array gives an empty list.
+     */
+    private static List<Product> mapProducts(JSONArray entries, String alias) throws Exception {
+        List<Product> products = new ArrayList<>();
+        for (JSONObject entry : objectEntries(entries)) {
+            products.add(ProductMapper.fromJson(entry, alias, ""));
+        }
+        return products;
+    }
+
+    /**
+     * Lists the JSON objects held by array in their original order. Nulls and other values that
+     * are not objects are skipped, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     // Decodes `length` characters of encodedChars starting at `offset` and stores the text in result[0].
